Every method in the Analyser that pulls a name out of the query repeats the same four steps for each keyword pattern: test the pattern, split on it, take the first word after it, and for tables resolve the database. There are about twenty copies of that block, each pattern is written twice, and "rename table" is spelled out in two methods. That makes adding or adjusting a keyword error-prone. I want the duplication gone, with the keyword lists kept in their present order. Every query must give exactly the same database names and exceptions as it does today.

Four methods in the Analyser do the same thing many times over. dataBaseToManipulation, getModifyedDataBase, checkTruncate and checkDrop each run a chain of if/else branches. Every branch calls query.matches with a pattern wrapped as "(?i:.*" … ".*)". It then splits the query on the same pattern wrapped as "(?i:" … ")" and takes element 1. It calls StringUtils.split on that right part and takes element 0. In the table methods it also passes the word to new Table(destination, defaultDataBase).getDatabaseName(). The only thing that differs from one branch to the next is the keyword pattern. Because each pattern has to be typed twice in the same branch, a typo in one copy and not the other would go unnoticed. For example, the match could accept a spelling that the split then fails to find, and the lookup of element 1 would fail.

ckeckModifyAccess adds a third and fourth copy of "rename * table" for its handling of the extra rename targets. It has to agree with the rename branch in getModifyedDataBase. Today nothing ties the two together.

The ordering inside each chain carries real meaning, and the existing comments explain it. Every "if (not) exists" form sits before its plain form, because the plain pattern also matches the longer text and would otherwise return "if" as the name. The first pattern that matches decides the result. So what I need is a helper that takes the patterns as an ordered list. It tries them one by one, and for the first one whose wrapped form matches, it returns the first whitespace-separated word after that pattern. If none matches, it returns null. A varargs parameter lets each caller list its patterns inline, in the same order they appear today, so the order stays readable at the call site.

I also want a tiny helper for the "(?i:.*" + keyword + ".*)" test. The list helper needs that test, and so does ckeckModifyAccess for the rename check. With it, the rename check and its split can both use a single RENAME_TABLE constant. getModifyedDataBase puts that same constant at the end of its list. After that, the two methods can no longer drift apart.

I have to keep the result exactly the same, including the cases where something goes wrong. In the current code, if a pattern matches but the keyword is the last thing in the query, split drops the trailing empty string and index 1 throws. The same happens when the right part holds only spaces and StringUtils.split returns an empty array, so index 0 throws. My helper runs exactly the same two lookups in the same order, so those exceptions still come out unchanged. The "." in the wrapped pattern still does not match line breaks. That matters because dataBaseToManipulation and getModifyedDataBase are public and could be handed a query that has not been normalised. The helper builds exactly the same pattern strings, so that behaviour is kept too.

There is one subtle point about how a null result from Table is handled. In getModifyedDataBase, once one of the nine patterns matches, the method returns whatever Table gives, even if that is null, and never goes on to the truncate and drop checks. The truncate check works differently. getModifyedDataBase only stops after it if its result is non-null. If it is null, execution falls through to checkDrop. I do not know for sure that getDatabaseName never returns null. It probably does not when a default database is configured, but ProxyService may pass a null header and the configured default could also be missing.

So I keep the two layers apart. getModifyedDataBase uses the word helper directly. If a word comes back, it returns the Table result unconditionally, which keeps the "first match decides" behaviour. checkTruncate and checkDrop use a second helper that resolves the word through Table, or returns null when nothing matched. That gives exactly the value each of those methods returns today. The "resCheckTruncate != null" fall-through in getModifyedDataBase stays as it is.

Why not merge truncate and drop into the nine-pattern list? Merging them would be shorter. But it would change the rule above: a truncate match that resolves to null would then stop the search instead of letting drop run. Folding the whole table into a single static list of keyword-and-handler pairs would hide the ordering comments that explain why each list looks the way it does. Keeping the two small private methods keeps the structure a reader already knows.

Here is one example. Take the query "create database if not exists db1 engine x". Today the first branch of dataBaseToManipulation matches. The split leaves " db1 engine x", and the first word is db1. With the helper, the first listed pattern is "create\\s+database\\s+if\\s+not\\s+exists". The wrapped match succeeds, the split on the bare pattern gives the same right part, and the result is db1. The query "drop database db2" goes past the two create patterns and the drop-if-exists pattern, matches "drop\\s+database", and gives db2 both before and after the change.

A second example comes from the table side. The query "drop temporary table if exists db3.t1" is not handled by getModifyedDataBase's nine patterns or by the truncate patterns. In checkDrop, "drop * table * if * exists" and "drop * table" both fail, because "temporary" sits between the keywords. "drop * temporary* table * if * exists" then matches, the first word after it is db3.t1, and Table resolves it to db3. The new list keeps those four drop patterns in the same order, so the same pattern wins and the result is still db3. A plain "insert into t1 values (1)" still gives the default database through the first entry of the modify list.

I copy the patterns character for character, odd parts included. That covers "temporary*" and the " *" runs that allow one or more spaces between keywords. Tidying them is a separate matter, and changing them would change which queries match.

The comments need to follow the code. The "if not exists first" note in dataBaseToManipulation moves above the list. I fold in the example of taking the first word after the keywords. The "branches are tried in order" comment in getModifyedDataBase now talks about patterns and carries the insert example. The note that a rename only returns the first source table moves next to the list, since its branch no longer exists. In checkDrop, the remark that temporary drops "reach the branches below" now says they reach the temporary patterns listed last.

I change no public signatures. giveAccess, dataBaseToManipulation, getModifyedDataBase and prepareQueryForAnalyse keep their names, parameters and checked exceptions. The constructor that AccessConfiguration and the tests call is untouched, and so is the giveAccess call in ProxyService. Imports stay as they are, because the helpers only use StringUtils and Table, which the file already uses.

The existing AnalyserTest cases run through giveAccess with "reader" and "writer" users. They should keep passing without any change. Still, a few targeted cases would pin the refactor down better. One should assert that dataBaseToManipulation returns the name and not "if" for both the "if not exists" and "if exists" forms, and null for a plain select. Another should check that getModifyedDataBase picks the first matching pattern when a query contains two keywords. The "temporary" drop form should still resolve to the qualified database. A rename with several pairs should still check every target database through the shared constant.

@@ -22,6 +22,10 @@
     private final String configuredDefaultDataBase;
     private final AccessChecker dataBaseAccessChecker;
 
+    // Shared by getModifyedDataBase, which reads the first source table after it, and by
+    // ckeckModifyAccess, which checks the remaining rename targets.
+    private static final String RENAME_TABLE = "rename * table";
+
     public Analyser(String configuredDefaultDataBase, AccessChecker accessChecker) {
         this.configuredDefaultDataBase = configuredDefaultDataBase;
         this.dataBaseAccessChecker = accessChecker;
@@ -58,11 +62,11 @@
         String dataBaseToModify = getModifyedDataBase(query, defaultDataBase);
         if (dataBaseToModify != null) {
             // A rename also writes to each table after "to" and to each further pair after a comma.
-            if (query.matches("(?i:.*rename * table.*)")) {
+            if (containsKeyword(query, RENAME_TABLE)) {
                 // Example: after the split, " a.t1 to b.t2, c.t3 to d.t4" yields b.t2, c.t3 and
                 // d.t4, so databases b, c and d are checked here and a by the return below.
                 Matcher m = Pattern.compile("(?<=\\sto\\s|,\\s?)[^\\s,]+", Pattern.CASE_INSENSITIVE)
-                        .matcher(query.split("(?i:rename * table)")[1]);
+                        .matcher(query.split("(?i:" + RENAME_TABLE + ")")[1]);
                 while (m.find()) {
                     if (!dataBaseAccessChecker.checkModifyAccess(new Table(m.group(), defaultDataBase).getDatabaseName(), user)) {
                         return false;
@@ -101,28 +105,14 @@
      */
     public String dataBaseToManipulation(String query) {
 
-        // The "if not exists" and "if exists" forms are tested before the plain forms, because the
-        // plain patterns also match them and would return "if" as the name.
-        if (query.matches("(?i:.*create\\s+database\\s+if\\s+not\\s+exists.*)")) {
-
-            String rightPart = query.split("(?i:create\\s+database\\s+if\\s+not\\s+exists)")[1];
-            // StringUtils.split breaks on whitespace, so index 0 is the first word after the
-            // keywords: "create database if not exists db1 engine x" gives db1.
-            return StringUtils.split(rightPart)[0];
-        } else if (query.matches("(?i:.*create\\s+database.*)")) {
-
-            String rightPart = query.split("(?i:create\\s+database)")[1];
-            return StringUtils.split(rightPart)[0];
-        } else if (query.matches("(?i:.*drop\\s+database\\s+if\\s+exists.*)")) {
-
-            String rightPart = query.split("(?i:drop\\s+database\\s+if\\s+exists)")[1];
-            return StringUtils.split(rightPart)[0];
-        } else if (query.matches("(?i:.*drop\\s+database.*)")) {
-
-            String rightPart = query.split("(?i:drop\\s+database)")[1];
-            return StringUtils.split(rightPart)[0];
-        }
-        return null;
+        // The "if not exists" and "if exists" forms are listed before the plain forms, because the
+        // plain patterns also match them and would return "if" as the name. The name is the first
+        // word after the keywords: "create database if not exists db1 engine x" gives db1.
+        return firstWordAfter(query,
+                "create\\s+database\\s+if\\s+not\\s+exists",
+                "create\\s+database",
+                "drop\\s+database\\s+if\\s+exists",
+                "drop\\s+database");
     }
 
     private ArrayList<String> giveSelectedDataBase(String query, String defaultDataBase) throws BadTableString {
@@ -175,59 +165,23 @@
 
     public String getModifyedDataBase(String query, String defaultDataBase) throws BadTableString {
 
-        // Branches are tried in order and the first match decides, so a query matching several
+        // Patterns are tried in order and the first match decides, so a query matching several
         // patterns reports only one database. " *" allows any number of spaces between keywords,
         // including none. Each "if (not) exists" form comes before its plain form so the name is
-        // not read as "if".
-        if (query.matches("(?i:.*insert * into.*)")) {
-            String rightPart = query.split("(?i:insert * into)")[1];
-            String destination = StringUtils.split(rightPart)[0];
-            // Example: "insert into db1.t1 values (1)" gives db1, while "insert into t1 values
-            // (1)" gives the default database.
-            return new Table(destination, defaultDataBase).getDatabaseName();
-
-        } else if (query.matches("(?i:.*alter * table.*)")) {
-            String rightPart = query.split("(?i:alter * table)")[1];
-            String destination = StringUtils.split(rightPart)[0];
-
-            return new Table(destination, defaultDataBase).getDatabaseName();
-        } else if (query.matches("(?i:.*create * table * if * not * exists.*)")) {
-            String rightPart = query.split("(?i:create * table * if * not * exists)")[1];
-            String destination = StringUtils.split(rightPart)[0];
-
-            return new Table(destination, defaultDataBase).getDatabaseName();
-        } else if (query.matches("(?i:.*create * table.*)")) {
-
-            String rightPart = query.split("(?i:create * table)")[1];
-            String destination = StringUtils.split(rightPart)[0];
-
-            return new Table(destination, defaultDataBase).getDatabaseName();
-        } else if (query.matches("(?i:.*detach * table * if * exists.*)")) {
-            String rightPart = query.split("(?i:detach * table * if * exists)")[1];
-            String destination = StringUtils.split(rightPart)[0];
-
-            return new Table(destination, defaultDataBase).getDatabaseName();
-        } else if (query.matches("(?i:.*detach * table.*)")) {
-            String rightPart = query.split("(?i:detach * table)")[1];
-            String destination = StringUtils.split(rightPart)[0];
-
-            return new Table(destination, defaultDataBase).getDatabaseName();
-        } else if (query.matches("(?i:.*attach * table * if * exists.*)")) {
-            String rightPart = query.split("(?i:attach * table * if * exists)")[1];
-            String destination = StringUtils.split(rightPart)[0];
-            return new Table(destination, defaultDataBase).getDatabaseName();
-
-        } else if (query.matches("(?i:.*attach * table.*)")) {
-            String rightPart = query.split("(?i:attach * table)")[1];
-            String destination = StringUtils.split(rightPart)[0];
-
-            return new Table(destination, defaultDataBase).getDatabaseName();
-        } else if (query.matches("(?i:.*rename * table.*)")) {
-            // Only the first source table is returned here; ckeckModifyAccess checks the remaining
-            // rename targets itself.
-            String rightPart = query.split("(?i:rename * table)")[1];
-            String destination = StringUtils.split(rightPart)[0];
-
+        // not read as "if". Example: "insert into db1.t1 values (1)" gives db1, while "insert
+        // into t1 values (1)" gives the default database. For a rename only the first source
+        // table is returned here; ckeckModifyAccess checks the remaining rename targets itself.
+        String destination = firstWordAfter(query,
+                "insert * into",
+                "alter * table",
+                "create * table * if * not * exists",
+                "create * table",
+                "detach * table * if * exists",
+                "detach * table",
+                "attach * table * if * exists",
+                "attach * table",
+                RENAME_TABLE);
+        if (destination != null) {
             return new Table(destination, defaultDataBase).getDatabaseName();
         }
 
@@ -240,46 +194,49 @@
     }
 
     private String checkTruncate(String query, String defaultDataBase) throws BadTableString {
-        if (query.matches("(?i:.*truncate * table * if * exists.*)")) {
-            String rightPart = query.split("(?i:truncate * table * if * exists)")[1];
-            String destination = StringUtils.split(rightPart)[0];
-
-            return new Table(destination, defaultDataBase).getDatabaseName();
-        } else if (query.matches("(?i:.*truncate * table.*)")) {
-            String rightPart = query.split("(?i:truncate * table)")[1];
-            String destination = StringUtils.split(rightPart)[0];
-
-            return new Table(destination, defaultDataBase).getDatabaseName();
-        }
-        return null;
+        return dataBaseOfTableAfter(query, defaultDataBase,
+                "truncate * table * if * exists",
+                "truncate * table");
     }
 
     private String checkDrop(String query, String defaultDataBase) throws BadTableString {
         // The "if exists" forms come first for the same reason as above; "drop temporary table"
         // does not match the plain drop patterns because "temporary" sits between the keywords, so
-        // it reaches the branches below.
-        if (query.matches("(?i:.*drop * table * if * exists.*)")) {
-            String rightPart = query.split("(?i:drop * table * if * exists)")[1];
-            String destination = StringUtils.split(rightPart)[0];
-
-            return new Table(destination, defaultDataBase).getDatabaseName();
-        } else if (query.matches("(?i:.*drop * table.*)")) {
-            String rightPart = query.split("(?i:drop * table)")[1];
-            String destination = StringUtils.split(rightPart)[0];
-
-            return new Table(destination, defaultDataBase).getDatabaseName();
-        } else if (query.matches("(?i:.*drop * temporary* table * if * exists.*)")) {
-            String rightPart = query.split("(?i:drop * temporary* table * if * exists)")[1];
-            String destination = StringUtils.split(rightPart)[0];
-
-            return new Table(destination, defaultDataBase).getDatabaseName();
-        } else if (query.matches("(?i:.*drop * temporary* table.*)")) {
-            String rightPart = query.split("(?i:drop * temporary* table)")[1];
-            String destination = StringUtils.split(rightPart)[0];
-
-            return new Table(destination, defaultDataBase).getDatabaseName();
+        // it reaches the temporary patterns listed last.
+        return dataBaseOfTableAfter(query, defaultDataBase,
+                "drop * table * if * exists",
+                "drop * table",
+                "drop * temporary* table * if * exists",
+                "drop * temporary* table");
+    }
+
+    /**
+     * @param query    query to database
+     * @param keywords regular expressions tried in order, matched without regard to case
+     * @return first word after the first of keywords that occurs in query, or null if none occurs
+     */
+    private String firstWordAfter(String query, String... keywords) {
+        for (String keyword : keywords) {
+            if (containsKeyword(query, keyword)) {
+                String rightPart = query.split("(?i:" + keyword + ")")[1];
+                // StringUtils.split breaks on whitespace, so index 0 is the first word after the keywords.
+                return StringUtils.split(rightPart)[0];
+            }
         }
         return null;
     }
 
+    /**
+     * @return database of the table named right after the first of keywords that occurs in query,
+     * or null if none occurs
+     */
+    private String dataBaseOfTableAfter(String query, String defaultDataBase, String... keywords) throws BadTableString {
+        String destination = firstWordAfter(query, keywords);
+        return destination == null ? null : new Table(destination, defaultDataBase).getDatabaseName();
+    }
+
+    private boolean containsKeyword(String query, String keyword) {
+        return query.matches("(?i:.*" + keyword + ".*)");
+    }
+
 }
